Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out wrong after `ImageUtils2.scaleBitmap`. Today only plain 90/180/270 rotations are honoured. Mirrored images keep their flip. Transposed and transverse images are not turned at all, so a portrait shot can be saved sideways and sized by the wrong edge. Front cameras and some editors write these tags, so avatars and post images from them look wrong. The scaled copy should look the way the EXIF tag says the photo should be displayed, for all eight orientation values.

`scaleBitmap` reads the EXIF orientation once through `getExifOrientation`. That method turns the tag into degrees. It then uses the degrees in three ways. It picks the edge for the sample size, height for 90/270 and width otherwise. It picks the edge the final scale is measured against, with the same rule. It also decides whether the scaled or unscaled bitmap is passed through a `Matrix` with `postRotate(rotation)`. The switch in `getExifOrientation` only knows `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls through to `default` and gives 0.

The EXIF spec has four more meaningful values, and each one is a rotation plus a horizontal mirror. Flip horizontal is no rotation plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. Today all four are treated as "normal". Flip horizontal and flip vertical come out mirrored, and flip vertical is also upside down. Transpose and transverse are worse, because the width/height swap is skipped. The sample size and scale are then taken from the wrong edge, and the saved image is sideways.

My fix has two parts. First, `getExifOrientation` maps the mirrored tags to the degrees that go with them: flip vertical to 180, transpose to 90, transverse to 270. This is just extra case labels that fall through to the existing branches. With that, every existing check on `rotation == 90 || rotation == 270` already swaps to the height for the sample size and the scale, with no other change. Second, a small `isExifMirrored` helper reports whether the tag is one of the four mirrored values. `scaleBitmap` stores its answer next to `rotation`. When it is true, the matrix gets `postScale(-1, 1)` after the rotation. The order matches how these tags are usually decoded: rotate by the given degrees, then mirror horizontally. Because the size scale is uniform, it commutes with the flip, so putting the flip last in the scaling branch is safe.

I considered rewriting the helper to return the raw tag and deriving both degrees and the mirror flag from it. That would read the file once instead of twice. It would also mean rewriting the whole helper and changing every use of it. Opening `ExifInterface` a second time only parses the header, and this runs once per `scaleBitmap` call, which callers make one to three times per picked image, so I keep the existing method shape. The new helper copies its error handling: on an `IOException` it prints the stack trace and answers false, just as `getExifOrientation` answers 0.

One condition needs widening. In the branch where `scale >= 1`, the matrix is only built when `rotation` is 90, 270 or 180. A flip-horizontal image has rotation 0, so that branch would skip it. The condition also has to accept `mirrored`. For that image the matrix ends up as `postRotate(0)` followed by the flip, and the rotate is a no-op. In the `scale < 1` branch the matrix always exists, so I only add the conditional flip after the rotate. I also add a short comment there, next to the existing one about rotating camera images.

Two examples. An 800×600 image tagged flip horizontal with newWidth 620: today rotation is 0, sampleSize is floor(800/620) = 1, and scale is 620/800 = 0.775. The output is 620×465 but still mirrored. After the fix the sizes are identical and the pixels are flipped back. A 3000×2000 stored image tagged transpose (meant to show as 2000×3000) with newWidth 620: today rotation is 0, so sampleSize is floor(3000/620) = 4. The scale is measured against the decoded width, and the result is a landscape image 620 wide. After the fix rotation is 90, so sampleSize is floor(2000/620) = 3 and the scale is measured against the decoded height. The rotate-and-flip yields a portrait image 620 wide.

Nothing changes for callers. The signature, the destination file name (md5 of the path, width, extension) and the JPEG encoding all stay the same. Images tagged normal, undefined or plain rotated take exactly the paths they took before, because `mirrored` is false for them and their degrees are unchanged.

A test should write a small JPEG with a known asymmetric pixel pattern and orientation tag 2. It should then check that the saved file has the pattern mirrored, and do the same with tag 5 to check orientation and dimensions. Whether the Robolectric bitmap shadow really applies matrix transforms to pixels still has to be checked. If it only tracks sizes, the transpose case can at least assert that the output is taller than it is wide.

@@ -43,6 +43,7 @@
     public static String scaleBitmap(Context context, Uri uri, int newWidth) {
         String filePath = !isSingleImageMode(uri.toString()) ? getPath((Activity) context, uri) : uri.getPath();
         int rotation = getExifOrientation(filePath);
+        boolean mirrored = isExifMirrored(filePath);
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, option);
@@ -105,6 +106,9 @@
                 // 某些手机拍照得到的图像需要旋转 90/270度才能显示正确
                 if (rotation == 90 || rotation == 270 || rotation == 180)
                     matrix.postRotate(rotation);
+                // 镜像方向的图像旋转后还需要水平翻转
+                if (mirrored)
+                    matrix.postScale(-1, 1);
                 Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (!bitmap.isRecycled())
                     bitmap.recycle();
@@ -112,9 +116,11 @@
             }
         } else {
             if (bitmap != null)
-                if (rotation == 90 || rotation == 270 || rotation == 180) {
+                if (rotation == 90 || rotation == 270 || rotation == 180 || mirrored) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
+                    if (mirrored)
+                        matrix.postScale(-1, 1);
                     Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                             true);
                     if (!bitmap.isRecycled())
@@ -183,15 +189,18 @@
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
+                // Mirrored values map to the rotation that accompanies the flip.
                 switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
                 default:
@@ -201,4 +210,21 @@
         }
         return degree;
     }
+
+    private static boolean isExifMirrored(String filepath) {
+        // Return false if an error happens.
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (exif == null)
+            return false;
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
